The Setup list's Remove button is only checked to exist; nothing confirms it takes the selected files off the list. Adding that check is awkward today because launching the test host is built into the one GUI test, and calling its main a second time would open another host window. That test also leaves the Transfer Tool open if an assertion fails before its final close, so any later GUI test would start with a stale list. The GUI tests should share one way to reach the host and always leave the tool closed, and removing files should be covered.

The GUI test does everything in one method. It starts the host through OneHomeDummy.main, polls with waitFor until a showing JFrame titled "ONE HOME" appears, and clicks its TransferTool button. It then checks the tabs and the named controls, clicks "Add Files", checks two rows, closes, relaunches and expects an empty table. That covers opening, adding and closing. The only check on the Remove path is that a button named RemoveButton exists.

The first thing in the way of a second GUI test is the launch. The lookup of the host window is written inline as a stream over Window.getWindows() inside the waitFor lambda. A second test would have to copy it. Copying is not enough, though, because main runs unconditionally. If the first test has already run, calling main again probably opens a second ONE HOME frame. The lookup would then pick whichever frame the window list returns first. So the launch should start the host only when no showing ONE HOME frame exists, and otherwise reuse the one that does.

I plan to split it into two private helpers. The first, showingOneHome, is the current stream and filter, unchanged, returning the frame or null. The second, oneHome, calls main only when showingOneHome returns null, and then polls with the same "the ONE HOME window" message until the frame shows. It returns a plain Window. The existing comment about main showing the window later moves into that helper, because the polling it describes now lives there. The first test then holds a Window named home, not an AtomicReference. Each of its home.get() calls becomes home: the first TransferTool click, the "Add Files" click and the relaunch click. The AtomicReference import is still needed inside oneHome, where the lambda has to hand back the found window.

The second problem is cleanup. The first test closes the tool twice, each time at a point it only reaches if every earlier assertion passed. If, say, the SetupTable check fails, the tool stays open with two files on its list. TransferTool.getInstance() is a single instance, and the first test's comment says the same table object comes back on the next launch. A failure in one GUI test would therefore leak its rows into the next. I'll add an @AfterEach method that clicks the tool's CloseButton whenever TransferTool.isTransferToolOpen() is still true. That reuses the exact path the test already relies on to empty the list. When a test closes the tool itself, the guard is false and the hook does nothing, so the closes inside the tests and their assertFalse checks keep their meaning.

I considered closing the tool in a finally block inside each test instead. That repeats the same lines in every GUI test, and a new test can easily forget them. A JUnit lifecycle hook fits better, since the file already uses JUnit Jupiter annotations. The hook needs an import of org.junit.jupiter.api.AfterEach. The non-GUI file-type test never opens the tool, so the hook costs it nothing.

With those two pieces in place, the new test can be short. It gets the host through oneHome, clicks TransferTool, clicks "Add Files", and finds SetupTable with the same predicate the first test uses. It first checks that the list holds two rows. That makes the starting state explicit, so it no longer depends silently on the previous test having closed the tool.

Next, it selects row 0 with setRowSelectionInterval(0, 0), run through onEdt because it touches Swing state, and clicks RemoveButton. Today nothing checks what this does. Afterwards the table must hold 1 row, and column 1 of row 0 must read "File2.tns", since the first test pins File1.tns and File2.tns as the names in row order. The tool must still be open: removing a file should not close the window. The test then selects the remaining row, removes it, and expects 0 rows. Last, it clicks CloseButton and asserts the tool is closed, matching how the first test ends.

For the first test, behaviour stays as it was on a fresh run. oneHome finds no showing host, calls main once and polls, just as the inline code did. Every assertion in that test stays as written, including the tab order, the four-column row checks and the empty table after relaunch. When the new test runs after it, oneHome finds the existing frame and skips main. The TransferTool button on that frame then opens the singleton tool again. When the order is reversed, the new test starts the host, and the first test reuses it.

Take the removal test with two files added. Before removal the table has 2 rows, File1.tns and File2.tns. After selecting row 0 and clicking Remove, the expectation is 1 row, with getValueAt(0, 1) equal to "File2.tns". After the second removal the row count is 0. If Remove instead cleared the whole list, the first count check would fail with 0 instead of 1. If it removed the last row instead of the selected one, the name check would report "File1.tns".

Next, take a failure partway through the first test, for example a destination combo that has lost its name. In that case find fails before "Add Files" is clicked, but the tool is already open. Today it would stay open, and the next test would run against a tool that is still showing. With the hook, isTransferToolOpen() is true after the test, CloseButton is clicked, and the next test starts from a closed tool with an empty list.

There are a few edge cases. The new test selects rows itself instead of relying on any default selection, so the outcome does not depend on whether adding files selects something. I don't test Remove with nothing selected, because this file gives no hint of what the tool should do then, and guessing would pin down behaviour nobody has decided. Each selection is made on the EDT before the click, so the click sees it. If Remove ever opened a modal confirmation, the EDT call would wait on it. The class-level @Timeout(120) still bounds that case, and the hook would then try to close the tool afterwards.

The file-type test stays as it is. It does not touch the GUI and does not need the host.

@@ -27,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -43,18 +44,47 @@
 		return find(in, AbstractButton.class, b -> name.equals(b.getName()) || name.equals(b.getText()));
 	}
 
-	@Test
-	void oneHomeOpensTheToolAndAddsTwoFilesToIt() {
-		OneHomeDummy.main(new String[0]);
+	/**
+	 * The showing frame titled "ONE HOME", or null when there is none.
+	 */
+	private static Window showingOneHome() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JFrame
+				&& "ONE HOME".equals(((JFrame) w).getTitle())).findFirst().orElse(null);
+	}
+
+	/**
+	 * The ONE HOME window. The test host is started only if no such window is showing yet, so
+	 * every test works against the same host.
+	 */
+	private static Window oneHome() {
+		if (showingOneHome() == null) {
+			OneHomeDummy.main(new String[0]);
+		}
 		AtomicReference<Window> home = new AtomicReference<Window>();
 		// main shows the window later, so this polls until a showing frame titled "ONE HOME"
 		// exists.
 		waitFor("the ONE HOME window", () -> {
-			home.set(Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JFrame
-					&& "ONE HOME".equals(((JFrame) w).getTitle())).findFirst().orElse(null));
+			home.set(showingOneHome());
 			return home.get() != null;
 		});
-		onEdt(button(home.get(), "TransferTool")::doClick);
+		return home.get();
+	}
+
+	/**
+	 * A test that fails before its own close would leave its files on the shared list, so the
+	 * tool is closed here whenever a test left it open.
+	 */
+	@AfterEach
+	void closeTheToolIfATestLeftItOpen() {
+		if (TransferTool.isTransferToolOpen()) {
+			onEdt(button(TransferTool.getInstance(), "CloseButton")::doClick);
+		}
+	}
+
+	@Test
+	void oneHomeOpensTheToolAndAddsTwoFilesToIt() {
+		Window home = oneHome();
+		onEdt(button(home, "TransferTool")::doClick);
 
 		TransferTool tool = TransferTool.getInstance();
 		assertTrue(TransferTool.isTransferToolOpen());
@@ -67,7 +97,7 @@
 		}
 		assertNotNull(find(tool, JComboBox.class, c -> "DestinationCombo".equals(c.getName())));
 
-		onEdt(button(home.get(), "Add Files")::doClick);
+		onEdt(button(home, "Add Files")::doClick);
 		JTable table = find(tool, JTable.class, t -> "SetupTable".equals(t.getName()));
 		// The expected folder name is "Transfer-" plus today's short date in the default locale,
 		// with '/' and '.' turned into '-'.
@@ -84,9 +114,34 @@
 		// must come back with no rows.
 		onEdt(button(tool, "CloseButton")::doClick);
 		assertFalse(TransferTool.isTransferToolOpen());
-		onEdt(button(home.get(), "TransferTool")::doClick);
+		onEdt(button(home, "TransferTool")::doClick);
 		assertEquals(0, table.getRowCount());
 		onEdt(button(tool, "CloseButton")::doClick);
+	}
+
+	@Test
+	void removeTakesTheSelectedFilesOffTheSetupList() {
+		Window home = oneHome();
+		onEdt(button(home, "TransferTool")::doClick);
+		TransferTool tool = TransferTool.getInstance();
+		onEdt(button(home, "Add Files")::doClick);
+		JTable table = find(tool, JTable.class, t -> "SetupTable".equals(t.getName()));
+		assertEquals(2, table.getRowCount());
+
+		// Removing the first row leaves the second file, and the tool stays open.
+		onEdt(() -> table.setRowSelectionInterval(0, 0));
+		onEdt(button(tool, "RemoveButton")::doClick);
+		assertEquals(1, table.getRowCount());
+		assertEquals("File2.tns", table.getValueAt(0, 1));
+		assertTrue(TransferTool.isTransferToolOpen());
+
+		// Removing the last remaining row empties the list.
+		onEdt(() -> table.setRowSelectionInterval(0, 0));
+		onEdt(button(tool, "RemoveButton")::doClick);
+		assertEquals(0, table.getRowCount());
+
+		onEdt(button(tool, "CloseButton")::doClick);
+		assertFalse(TransferTool.isTransferToolOpen());
 	}
 
 	@Test
